A single drain keeps emitting as long as the queue has items. With a long or endless source, one run of the operator holds the worker's thread indefinitely, and other tasks on that worker never get a turn. The operator should hand the worker back periodically and then carry on where it stopped, with no loss or reordering of items.

Today `drainFused` runs an inner loop that polls and calls `a.onNext(v)` until `poll` returns null. Only then does it subtract `missed` from the counter and possibly exit. If the upstream keeps the queue non-empty faster than the downstream drains it, that inner loop never breaks. The same happens when a synchronously fused source hands over a huge queue. The worker task then never returns, and everything else scheduled on the same worker starves. The size of each run needs a limit, and `bufferLimit` is the natural bound. It already expresses how many items the operator expects to handle in one batch, and today it is only passed as the link size of `SpscLinkedArrayQueue`.

I plan to count emissions inside a run. When the count reaches `bufferLimit`, the run calls `worker.schedule(this)` and returns without touching the counter. Because the counter stays above zero, every `schedule()` call made in the meantime only increments it and cannot start a second drain, so the one-drain-at-a-time rule holds. The resumed run starts again with `missed = 1`. Its `addAndGet(-missed)` returns zero or a positive remainder, and the outer loop then consumes any remainder as usual. I prefer this to a separate flag or a second counter because it reuses the existing work-in-progress bookkeeping unchanged. A `bufferLimit` of zero or less disables the limit. This keeps an opt-out, and such values are harmless as a queue link size anyway.

`drainNormal`, the output-fused path, is left alone, since it emits one signal per pass and the downstream does the polling. Termination still goes through `checkTerminated`. If the limit is reached just as `done` is set and the queue is empty, the next run sees that at its first check and terminates there. Disposal behaves as it does for any run that has been scheduled but has not started: `worker.dispose()` drops the pending run. A test should pin down that order and completeness are preserved across runs, and that the worker is released between batches.

Suppose `bufferLimit` is 128 and 300 items are queued. Today one run emits all 300. With the limit, the first run emits 128 and reschedules, the second emits 128 and reschedules, and the third emits the remaining 44, finds the queue empty, and settles the counter.

@@ -270,6 +270,11 @@
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
 
+            // Number of items emitted in this run, capped by bufferLimit; a value of zero or less
+            // disables the cap.
+            final int limit = bufferLimit;
+            int emitted = 0;
+
             for (;;) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
                     return;
@@ -304,6 +309,16 @@
                     }
 
                     a.onNext(v);
+
+                    // Once bufferLimit items have gone out in this run, the worker is handed back
+                    // and the drain continues in a fresh run, so a long or endless queue does not
+                    // hold the worker's thread forever. The counter stays above zero, so no other
+                    // schedule call starts a second drain meanwhile, and the resumed run settles
+                    // the remaining count through addAndGet as usual.
+                    if (limit > 0 && ++emitted >= limit) {
+                        worker.schedule(this);
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
